Freezing a player currently ends by always taking flight away. Anyone who could fly before the freeze, such as a creative or spectator player or someone given flight by another plugin, loses that ability when the freeze runs out, and a flying player drops out of the air. Worse, every player who disconnects has flight removed, even if they were never frozen. Since flight permission is saved with the player, the loss carries over to their next login. When the freeze ends or a frozen player quits, players should get back exactly the flight state they had before. Players who were never frozen should be left alone.

The freeze works by granting flight and then pinning the player. On activation, `activateForPlayer` stores the location, adds the player to the timer, calls `setAllowFlight(true)` and zeroes velocity. Flight is granted so that a player held in mid-air is not treated as illegally hovering. The way back out is the problem. In `onTick`, every player in `timer.getEnding()` gets `setAllowFlight(false)`. In `onPlayerDisconnect`, every quitting player gets `setAllowFlight(false)`. Neither looks at what the player had before, so the freeze never undoes its own change. It imposes a fixed value in its place.

That hurts in two ways. First, a frozen player who was allowed to fly beforehand loses that permission when the timer ends. Take a creative player hovering at some height with allowFlight true and flying true. During the freeze allowFlight stays true, and at the end it becomes false. The server also drops the flying flag when flight is disallowed, so the player falls. Second, and more surprising, the quit handler runs for every player on the server, frozen or not. It calls `setAllowFlight(false)` before checking anything, so an unrelated player with flight from some other source loses it just by logging out. The player's abilities are probably written to their saved data at quit, so the loss likely survives into the next session.

The fix is to remember each player's own flight state when the freeze begins and give back exactly that. I record two things: whether flight was allowed and whether the player was actually flying. Restoring only the permission would still land a hovering creative player on the ground. I keep this in a small private value type inside the class, in a second map keyed by player next to `playerLocations`, with the same lifetime. One thing I considered was folding the location and the flight state into a single map value. That would also change the move handler, which only needs the location and works as it is. Keeping a separate map leaves the move handler untouched and keeps the change focused on the flight handling.

Repeated activation is the subtle case. If a player who is already frozen gets the event again, `getAllowFlight()` now returns true, but that true comes from the freeze itself. Recording it again would overwrite the real original value, and the player would keep flight forever after the freeze. So the state is recorded only when the map has no entry for the player yet. The entry is removed only when the player is released, so a second activation during a freeze keeps the first record. The stored location is still refreshed on each activation as it is today. While a player is frozen their location is the freeze spot anyway, so that changes nothing.

Both exits, the tick path and the quit path, need the same steps: forget the stored spot, take the recorded flight state out of the map, and apply it. I put these into one private helper so the two paths cannot drift apart. The helper returns early when there is no recorded state. That one check is what stops the quit handler from touching players who were never frozen. The quit handler still calls `timer.cancel(player)` for every quitting player as it does now, since that only affects the timer, and then hands off to the helper.

Restoring the flying flag needs care. On Bukkit, setting a player to flying while flight is not allowed is rejected with an exception. So I call `setFlying` only when the restored permission is true. When the permission goes back to false, the server clears flying on its own, and that is what the player had before. When it goes back to true, I set flying to the recorded value. A creative player who was hovering keeps hovering. One who was standing and toggled flight on during the freeze drops back to standing, as they were.

Here is a worked example with the present code. A survival player with allowFlight false is frozen, and allowFlight becomes true. When the timer ends it becomes false. A creative player with allowFlight true and flying true is frozen, and when the timer ends both become false. A third player who was never frozen and has allowFlight true quits, and allowFlight becomes false.

Now the same cases after the change. The survival player gets a recorded state of false and false. At the end allowFlight is set back to false and `setFlying` is skipped, so the result is the same as today. The creative player's recorded state is true and true. At the end allowFlight is set to true and flying to true, so they stay in the air. The third player has no recorded state, so the helper returns at once and allowFlight stays true. Only behaviour that was wrong changes; the plain survival case is identical.

Then there is a freeze activated twice in a row for a survival player. The first activation records false and false. The second finds an entry and records nothing, even though `getAllowFlight()` now returns true. When the timer ends, the player gets false back, which is correct. Without the guard, the player would be left with true.

The iteration in `onTick` goes over `timer.getEnding()`, and the helper changes the two maps and the player's flight, never the timer. So releasing inside that loop cannot disturb the collection being iterated. The order of the tick is unchanged: active players have velocity zeroed, ending players are released, and then `timer.onTick()` advances. The move handler still reads `playerLocations` and checks `timer.isActive`, and its behaviour is unchanged.

The file's header comment says that ending players "lose flight" and that a quit clears all state. The first claim becomes false, so I rewrite the header to say that the original flight state is remembered once and handed back, and that only frozen players are affected on quit. The new map gets a short comment explaining why it is recorded only on first activation. The helper gets a comment saying that players who are not frozen are left alone. A comment inside the helper explains why `setFlying` is guarded.

A test should pin down four things. A frozen player whose allowFlight was true still has it true after the timer runs out. A frozen player who was flying is still flying afterwards. A player who was never frozen keeps their allowFlight value after a quit event. Activating the freeze twice on a player without flight still leaves them without flight at the end. It is also worth checking that quitting mid-freeze restores the original state right away. Existing callers that only activate the event and tick it keep working as before; the only thing that changes is the flight value a player is left with.

@@ -1,8 +1,10 @@
 /*
- * Holds players in place for a configured time. Activation stores the location, starts an
- * EventTimer in ticks, allows flight and zeroes velocity. Each tick, velocity is zeroed again for
- * active players, and ending players lose flight and their stored spot. The move handler snaps any
- * position change back to the stored spot. A quit clears all of this state.
+ * Holds players in place for a configured time. Activation remembers the player's own flight
+ * state once, stores the location, starts an EventTimer in ticks, allows flight and zeroes
+ * velocity. Each tick, velocity is zeroed again for active players, and ending players get their
+ * own flight state back and lose their stored spot. The move handler snaps any position change
+ * back to the stored spot. A quit clears all of this state and hands flight back only to players
+ * who were frozen.
  */
 package net.alrino.plugin.pendulumchaos.events;
 
@@ -36,11 +38,21 @@
 	 * ignores players without one.
 	 */
 	private final Map<Player, Location> playerLocations = new HashMap<>();
+	/**
+	 * The flight state each frozen player had before the freeze began. It is recorded on the first
+	 * activation only, because a repeated activation would otherwise record the flight that the
+	 * freeze itself granted. An entry exists exactly as long as the one in playerLocations.
+	 */
+	private final Map<Player, FlightState> previousFlight = new HashMap<>();
 
 	@Override
 	protected void activateForPlayer(EventContext context, Player player)
 	{
 		int durationInSeconds = getConfig().getDurationInSeconds();
+		if (!previousFlight.containsKey(player))
+		{
+			previousFlight.put(player, new FlightState(player.getAllowFlight(), player.isFlying()));
+		}
 		playerLocations.put(player, player.getLocation());
 		timer.add(player, durationInSeconds * 20);
 		player.setAllowFlight(true);
@@ -56,8 +68,7 @@
 		}
 		for (Player player : timer.getEnding())
 		{
-			player.setAllowFlight(false);
-			playerLocations.remove(player);
+			release(player);
 		}
 		timer.onTick();
 	}
@@ -106,9 +117,32 @@
 	public void onPlayerDisconnect(PlayerQuitEvent event)
 	{
 		Player player = event.getPlayer();
-		player.setAllowFlight(false);
 		timer.cancel(player);
+		release(player);
+	}
+
+	/**
+	 * Gives a frozen player back the flight state recorded on activation and forgets the stored
+	 * spot. Players that are not frozen are left untouched, so their flight is never taken away.
+	 */
+	private void release(Player player)
+	{
 		playerLocations.remove(player);
+		FlightState state = previousFlight.remove(player);
+
+		if (state == null)
+		{
+			return;
+		}
+
+		player.setAllowFlight(state.allowFlight);
+
+		// Flying is rejected while flight is not allowed, so the flying state is only handed back
+		// to players who may fly again; disallowing flight already ends flying for the others.
+		if (state.allowFlight)
+		{
+			player.setFlying(state.flying);
+		}
 	}
 
 	@Getter
@@ -122,4 +156,16 @@
 	{
 		return timer;
 	}
+
+	private static final class FlightState
+	{
+		private final boolean allowFlight;
+		private final boolean flying;
+
+		private FlightState(boolean allowFlight, boolean flying)
+		{
+			this.allowFlight = allowFlight;
+			this.flying = flying;
+		}
+	}
 }
